The way the finder picks a location provider is awkward to extend. The preference "GPS, then network" is spelled out as an if/else chain in which each provider name appears twice, once for the check and once for the assignment. Adding a provider, or changing the order, means growing that chain and keeping both copies of each name in step. The preference order should be stated once, in one place, and the provider should be picked from it. Behaviour must not change: the same providers are checked in the same order, and the no-provider path is unchanged.

Today `startLocating` begins with `String provider = null;` and then runs an if/else chain. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it assigns `LocationManager.GPS_PROVIDER`. Otherwise, if the same check on `LocationManager.NETWORK_PROVIDER` is true, it assigns that name. When neither is on, `provider` stays null and the method shows the toast, calls `callback.onLocationError(providerNotFoundMessage)` and returns. When one is on, it requests updates and posts the timeout.

The awkwardness is that the preference order lives only in the shape of the branches. Each provider constant is written twice, in the condition and in the assignment, and nothing stops someone from checking one name and assigning another. The null sentinel followed by a separate null check is also more ceremony than the decision needs. The choice is a plain "first enabled entry of an ordered list". That is a loop with an early return.

I plan to state the order once, as a private static array of provider names with GPS first and network second. A small private method walks that array and returns the first name for which `isProviderEnabled` is true, or null when none is. `startLocating` then reads `String provider = findEnabledProvider();` and keeps its existing null branch exactly as it is. The toast, the error callback, the comment about this being the only result, and the return all stay. The request-and-timeout lines after it are untouched.

I considered `LocationManager.getBestProvider` with a `Criteria` instead. It can return a provider outside these two, and its choice depends on criteria matching rather than on a fixed order. That would change which provider is used on some devices, and this is meant to be a pure simplification. I also looked at `getProviders(true)` and picking from that list. It depends on the platform's ordering, and it could hand back the passive provider. An explicit array keeps the decision in this class, where it is written down today.

Keeping null as the "none enabled" result is deliberate. The caller already branches on `provider == null`. Returning null from the helper lets that branch and its comment stay word for word, so the error path is plainly unchanged. I don't want to turn the missing provider into an exception. The error has to reach the callback through `onLocationError` with `providerNotFoundMessage`, because callers compare the message against that public field.

The sequence of calls to the location manager must stay the same, since a test could observe it. With GPS on, the old chain makes one `isProviderEnabled` call, for GPS, and picks GPS. The loop checks GPS first, returns at once, and also makes one call. With GPS off and network on, the old code makes two calls, GPS then network, and picks network. The loop does the same two calls in the same order and returns network. With both off, both versions make the two calls and end with null. Then the toast with "No location provider is enabled" is shown and the callback gets the same text. Every input gives the same provider and the same checks.

The array is private and static, and nothing writes to it after initialisation, so sharing it across instances is safe. It holds the platform's string constants, so the names passed to `isProviderEnabled` and `requestLocationUpdates` are exactly the ones used now. The public names other code relies on stay as they are: `providerNotFoundMessage`, `startLocating`, `setCallback`, and the package-private `timeOut` and `stopLocating` used by the timeout task. `LocationTimeoutTask` and the callers that set a callback and start locating need no change.

The comments at the top of the file and on the class say the finder tries GPS first and otherwise the network provider. That is still true, because the array lists them in that order. I'll put a short comment on the array saying the entries are in order of preference and that the first enabled one is used. The helper gets a one-line comment noting that it returns null when no entry is on. That way the meaning of null sits next to the code that produces it.

On edge cases: an empty array would always yield null and fall into the no-provider path, which is the sensible reading. A provider name the device doesn't know would make `isProviderEnabled` return false on current platforms, so it would simply be skipped. Neither case arises with the two fixed entries. The timeout logic, `stopLocating`, and the Geocoder lookups behind `getCityName` and `getCountryName` are unaffected.

A test should cover three cases by setting provider states on the shadowed location manager. With GPS and network both on, updates are requested for GPS. With only network on, updates are requested for network. With both off, the latest toast text equals `LocationFinder.providerNotFoundMessage`, the callback receives that same message, and no timeout task is posted. The existing test of the toast text already covers part of the last case and should keep passing unchanged.

@@ -30,6 +30,8 @@
 	public static String providerNotFoundMessage = "No location provider is enabled";
 	static final String timeoutMessage = "No location found in time";
 	private static final long TIME_LIMIT_MS = 30000;
+	/** Providers in order of preference; the first one that is enabled is used. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	private final Context context;
 	private final LocationManager locationManager;
@@ -50,12 +52,7 @@
 	}
 
 	public void startLocating() {
-		String provider = null;
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
+		String provider = findEnabledProvider();
 		if (provider == null) {
 			Toast.makeText(context, providerNotFoundMessage, Toast.LENGTH_LONG).show();
 			// With no provider on, nothing is requested and no timeout is posted, so this error is
@@ -67,6 +64,16 @@
 		// first.
 		locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 		handler.postDelayed(timeoutTask, TIME_LIMIT_MS);
+	}
+
+	/** The first enabled entry of PROVIDERS, or null when none of them is on. */
+	private String findEnabledProvider() {
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	final void stopLocating() {
